The comments cell of the tag table shows only one comment in a single-line field, plus a bare total count. Long or multi-line comments are clipped, and there is no way to tell which of several comments is on display without opening the editor. Hovering over the cell should show a tooltip with the full text of the shown comment, wrapped to a readable width, and its position among the row's comments (for example "2 / 5"). Cells that show no comment, including the extra row, should have no tooltip. What the cell itself displays must not change.

Today the renderer ends with a block that reads the cell value as a `Vector`. Element 3 is taken as the index of the shown comment. A negative index blanks `commentField` and `countLabel`. Otherwise the field gets the text at that index from element 1, and the label gets the size of element 0. A null value blanks both. That is all the user learns from the cell. `commentField` is a narrow one-line field, so a long comment is cut at the cell edge and line breaks inside a comment are lost. The count label gives the total but not which comment is being shown. Reading the rest means opening the editor.

A tooltip fixes this without touching the cell layout. `JTable` registers itself with the `ToolTipManager` and asks the prepared renderer component for its tooltip text. `setBorder` is called on the renderer itself, so it is probably a `JComponent`, and `setToolTipText` on `this` is enough. A tooltip set on `commentField` or `countLabel` would not be picked up, because the table asks the top-level renderer component and not the deepest child. So the tooltip belongs on the renderer.

The renderer is one object reused for every cell it paints. `IDTagTableScrollPane` creates it with `new ID2COMMRenderer()`, probably once per column. A tooltip left over from one row would show on the next row if that row had no comment. So I clear the tooltip at the very start of `getTableCellRendererComponent`, next to where the basic border is reset, and set it again only in the branch that shows a comment. The negative-index branch and the null-value branch then need nothing extra. The two blanking branches and the extra row, whose value is probably null, all end up with no tooltip.

The tooltip text is HTML, so Swing renders line breaks and a bold header. The header shows the one-based position and the total, taken from the same sources the cell uses: `selectedComm + 1` and the size of element 0. The comment text follows on the next line. I keep the position language-neutral, "2 / 5" rather than a sentence. The application localises labels through `Lng.get` with numeric keys, and I do not want to depend on keys that may not exist. Numbers read the same in any language.

Because the text goes into HTML, the comment must be escaped. A comment such as "a<b & c" would otherwise be parsed as a tag and vanish. I escape `&`, `<`, `>` and the double quote. Windows and old Mac line endings are normalised to `\n`, and each line is then joined with `<br>`.

Swing HTML tooltips do not wrap on their own. A single long comment would produce a tooltip as wide as the screen. I wrap each line at 60 characters, breaking at the last space at or before that position. If there is no usable space, the break is hard at 60. The remainder is trimmed so the next line does not start with a space. Each pass shortens the line by at least one character, so the loop ends. I also cap the comment at 1000 characters and append "...". A pasted essay should not fill the screen, and the editor is still there for the full text.

I considered a CSS width on the HTML body in place of manual wrapping. Support for that in Swing's HTML kit is limited, and the result depends on the look and feel. Manual wrapping gives the same output everywhere and is easy to test with plain strings.

I also considered putting the position into `countLabel` itself. That changes what the cell shows today, and the existing comments test probably checks the label text. The tooltip leaves `commentField` and `countLabel` exactly as they are. The values from element 1 and element 0 are read once into locals and passed to the same setters as before.

Take a value whose element 3 is 1, whose element 1 holds "a<b & c" at index 1, and whose element 0 has three entries. Today the field shows "a<b & c", the label shows "3", and hovering shows nothing. With the change the field and label are the same, and the tooltip is `<html><b>2 / 3</b><br>a&lt;b &amp; c</html>`.

A second case is a 70-character comment with no spaces at index 0 of one. The cell looks as it does today. The tooltip shows "1 / 1", then the first 60 characters, a `<br>`, and the last 10.

A value with element 3 set to -1, or a null value, gives empty text and no tooltip. Before, there was no tooltip in any case, so nothing changes for these cells.

A comment that is null in element 1 is still passed to `commentField.setText` unchanged. For the tooltip it counts as empty, which leaves just the position header. A comment of only whitespace is trimmed to nothing and handled the same way. Index-out-of-range and class-cast behaviour stay as before: the lookups are the same calls in the same order, and they come before the tooltip is built. A malformed value still fails where it failed before.

The helpers are private and static and use only `String` and `StringBuilder`, so no new imports are needed. The class Javadoc and the method's return description gain a sentence about the tooltip. The comments on the two value branches are updated to say that a negative index also leaves the cell without a tooltip. No public name changes, and the cast in the comments test still works.

A test should pin down several things. A rendered cell with a shown comment has a tooltip that starts with `<html>` and contains the escaped text and the "n / m" header. A cell rendered right after it, from a null value or a negative index, returns a null tooltip, which proves the reset. A long unbroken line is split at 60 characters. A comment over 1000 characters ends with "..." in the tooltip while `commentField` still holds the full text.

@@ -17,10 +17,24 @@
  * <br>extends {@link mvp.att.table.components.MultiframePowerRenderer}<br>
  * implements {@link javax.swing.table.TableCellRenderer}<br>
  * implements {@link mvp.att.table.TableColors}<br>
+ * <br>
+ * A cell that shows a comment also carries a tooltip with the position of that comment
+ * among the comments of the row and its full text, wrapped and escaped for HTML.
  */
 public class ID2COMMRenderer
         extends MultiframePowerRenderer
         implements TableCellRenderer, TableColors {
+
+    /**
+     * Maximum number of characters per tooltip line before the comment text is wrapped
+     */
+    private static final int TOOLTIP_LINE_LENGTH = 60;
+
+    /**
+     * Maximum number of comment characters shown in the tooltip, longer comments are cut
+     * and marked with "..."
+     */
+    private static final int TOOLTIP_MAX_LENGTH = 1000;
 
 
     /**
@@ -34,12 +48,16 @@
      * @param row          the row index of the cell being drawn. When drawing the header,
      *                     the value of <code>row</code> is -1
      * @param column       the column index of the cell being drawn
-     * @return the component used for drawing the cell.
+     * @return the component used for drawing the cell. Its tooltip holds the shown comment
+     *         or is <code>null</code> when no comment is shown.
      */
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus, int row, int column) {
         // sets basic border
         setBorder(new EmptyBorder(1, 1, 1, 1));
+
+        // clears the tooltip left by the previous cell; it is set again only for a shown comment
+        setToolTipText(null);
 
         // calculates cell state
         ExtendedIDTagTableModel model = (ExtendedIDTagTableModel) table.getModel();
@@ -149,7 +167,7 @@
         if (value != null) {
             Vector v = (Vector) value;
             // Element 3 is the shown-comment index. A negative index blanks both the text and the
-            // count.
+            // count and leaves the cell without a tooltip.
             int selectedComm = ((Integer) v.get(3)).intValue();
 
             if (selectedComm < 0) {
@@ -158,9 +176,12 @@
 
             } else {
                 // Element 1 holds the comment texts, and element 0's size is shown as the number
-                // of comments.
-                commentField.setText((String) ((Vector) v.get(1)).get(selectedComm));
-                countLabel.setText(Integer.toString(((Vector) v.get(0)).size()));
+                // of comments. The tooltip repeats the full text with its position.
+                String text = (String) ((Vector) v.get(1)).get(selectedComm);
+                int count = ((Vector) v.get(0)).size();
+                commentField.setText(text);
+                countLabel.setText(Integer.toString(count));
+                setToolTipText(buildToolTip(text, selectedComm, count));
             }
 
         } else {
@@ -170,4 +191,107 @@
 
         return this;
     }
+
+    /**
+     * Builds the tooltip of a comments cell: the position of the shown comment among all
+     * comments of the row, followed by the comment text, wrapped and escaped for HTML.
+     *
+     * @param text  the shown comment text, may be <code>null</code>
+     * @param index zero-based index of the shown comment
+     * @param count number of comments of the row
+     * @return the HTML tooltip text
+     */
+    private static String buildToolTip(String text, int index, int count) {
+        StringBuilder sb = new StringBuilder("<html><b>");
+        sb.append(index + 1).append(" / ").append(count).append("</b>");
+
+        String body = normalizeText(text);
+        if (body.length() > 0) {
+            sb.append("<br>").append(wrapAndEscape(body));
+        }
+
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Unifies line endings, trims the text and cuts it to the maximum tooltip length.
+     *
+     * @param text the comment text, may be <code>null</code>
+     * @return the normalized text, never <code>null</code>
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String s = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (s.length() > TOOLTIP_MAX_LENGTH) {
+            s = s.substring(0, TOOLTIP_MAX_LENGTH) + "...";
+        }
+        return s;
+    }
+
+    /**
+     * Wraps every line of the text at the last space before the maximum line length, or hard
+     * at that length when there is no space, and escapes the pieces for HTML.
+     *
+     * @param text the normalized comment text
+     * @return the HTML fragment with <code>&lt;br&gt;</code> line breaks
+     */
+    private static String wrapAndEscape(String text) {
+        StringBuilder sb = new StringBuilder();
+        String[] lines = text.split("\n", -1);
+
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+
+            String line = lines[i];
+            while (line.length() > TOOLTIP_LINE_LENGTH) {
+                int cut = line.lastIndexOf(' ', TOOLTIP_LINE_LENGTH);
+                if (cut <= 0) {
+                    cut = TOOLTIP_LINE_LENGTH;
+                }
+                sb.append(escapeHtml(line.substring(0, cut))).append("<br>");
+                line = line.substring(cut).trim();
+            }
+            sb.append(escapeHtml(line));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the characters that HTML tooltips would otherwise treat as markup.
+     *
+     * @param s the plain text
+     * @return the escaped text
+     */
+    private static String escapeHtml(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
 }
